The mount purchase dialog shows two lines made of a fixed label and a formatted time: the validity (有效期：) before paying and the remaining time (剩余) after the purchase succeeds. When the formatted time comes back empty, the label still appears with nothing after it, which looks broken at the moment someone is spending keys. A line that has no time to show, whether empty or only whitespace, should not appear at all, and should take up no space. When there is a time, both lines should read exactly as they do today, with only the validity label in bold.

The dialog has two steps, and each has one line that joins a fixed label to a value from `DurationFormatter`. After the purchase, `onPaymentOpened` sets `resetView` to 剩余 plus whatever `formatItemExpiry` returns. Before it, `initContent` builds the text of `timeView` from a bold 有效期： and the result of `formatItemDuration`. Neither place looks at the value before joining it to the label.

The comment above `resetView` already admits the gap: there is no empty check there, and an empty expiry leaves just the prefix. It also says the store page differs on this point, so an empty expiry is a known result and not a theoretical one. For `formatItemDuration` I have no such statement, but it comes from the same formatter and the text is assembled in the same unguarded way, so it probably can be empty too. Treating only one of the two lines would leave the same flaw one step earlier in the dialog.

With an expiry of "3天", the present code shows 剩余3天, which is right. With an empty expiry it shows 剩余 on its own, directly after the title asks 购买成功，立即装备？. That reads like a failed load just when the buyer wants confirmation of what they got. The validity line behaves alike: an empty duration gives a bold 有效期： followed by nothing.

I considered a placeholder, because the balance line nearby already shows "-" when `currentKey` is null. That suits a balance, where the reader expects a number and a dash says it is unknown. For a time it is worse: 剩余- could be taken for no time left, and 有效期：- next to a pay button raises a question without answering it. I can't tell from here why a time would be empty, so I don't want to invent wording such as "permanent" either. Leaving the line out makes no claim at all.

Setting only an empty text would remove the stray label but keep a blank row, since a `TextView` with no text normally still takes up a line's height. So the view has to go to `View.GONE`, not `View.INVISIBLE`. The scene text set right after the validity line can then probably move up. I should still look at the layout once with `timeView` and `resetView` gone, in case something is anchored to them in a way that collapses badly.

The rule is the same for both lines, so I put it in one private function, `showLabelledText`, which takes the view, the label and the value. Two separate checks would work, but each would need its own pair of branches for text and visibility, and the two could drift apart. The label parameter is a `CharSequence`, so the validity line can pass a label that is already bold while the remaining time passes a plain string, and the function needs no styling flag.

The bold part needs a little care. The label is now built as a small spanned string of its own and then appended to a new one. Appending spanned text to a spannable builder carries its spans over, and the `bold` builder's span does not grow when text is appended at its end. So for a duration of "30天" the line still reads 有效期：30天 with only the label bold, as before. The remaining time becomes spanned text instead of a plain `String`, but with the same characters and no styling from the label.

For the test I use `isNullOrBlank`. Empty is the case the comment names, while a value of only spaces would look just as bare on screen, so it belongs to the same rule. Accepting null costs nothing and keeps the function safe if the formatter ever hands one back. In that case the old concatenation for the remaining time would print the word null after 剩余.

The function also sets `View.VISIBLE` when there is a value. If either method runs again on the same views with a different composite, a line hidden earlier has to come back. In the hidden case I clear the text as well, so no stale time stays behind in the view. The comment over `resetView` describes the missing check and becomes false, so it has to change, and the summary at the top of the file should say that these lines can be absent.

A test should pin down four cases. An expiry of "3天" gives a visible 剩余3天. An empty expiry leaves `resetView` gone. A duration of "30天" gives a visible 有效期：30天 whose bold span covers just the four label characters. An empty or whitespace duration leaves `timeView` gone. The store activity creates the dialog through `newInstance(composite)`, and that call needs no adjustment, because the rule depends only on values the dialog already formats for itself.

@@ -2,13 +2,15 @@
  * Shows a two-step purchase dialog for a mount decoration. initContent shows the payment layout
  * with the name, price, key balance, validity, scene and image, and its pay button calls
  * refreshExpireTime. onPaymentOpened swaps to the using layout, which shows the remaining time and
- * a confirm button that calls usingDecoration. productComposite and currentKey are inherited.
+ * a confirm button that calls usingDecoration. The validity and the remaining time are each hidden,
+ * label included, when there is no value. productComposite and currentKey are inherited.
  * newInstance passes the composite in as JSON.
  */
 package elrarel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -35,9 +37,13 @@
         binding.paymentLayout.visibility = View.GONE
         binding.usingLayout.visibility = View.VISIBLE
         binding.titleView.text = "购买成功，立即装备？"
-        // Unlike the store page, there is no empty check here, so an empty expiry leaves just the
-        // 剩余 prefix.
-        binding.resetView.text = "剩余" + DurationFormatter.formatItemExpiry(productComposite.decoration)
+        // The expiry can be empty. The whole line is hidden then, so the 剩余 prefix never stands
+        // alone.
+        showLabelledText(
+            binding.resetView,
+            "剩余",
+            DurationFormatter.formatItemExpiry(productComposite.decoration)
+        )
         binding.cancelView.setOnClickListener {
             dismiss()
         }
@@ -63,13 +69,17 @@
         binding.priceView.text = "${productComposite.product.price}钥匙"
         // A null balance is shown as "-" instead of "null".
         binding.rechargeView.text = "当前余额：${currentKey ?: "-"}钥匙"
-        // Only the label is bold. The formatted duration after it is plain text.
-        binding.timeView.text = buildSpannedString {
-            bold {
-                append("有效期：")
-            }
-            append(DurationFormatter.formatItemDuration(productComposite.product))
-        }
+        // Only the label is bold. The formatted duration after it is plain text. Without a
+        // duration the whole line is hidden.
+        showLabelledText(
+            binding.timeView,
+            buildSpannedString {
+                bold {
+                    append("有效期：")
+                }
+            },
+            DurationFormatter.formatItemDuration(productComposite.product)
+        )
         binding.descView.text = buildSpannedString {
             bold {
                 append("场景：")
@@ -90,6 +100,27 @@
                 binding.payLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * 显示由标签和内容组成的一行文案，内容为空时隐藏整行，避免只剩下标签。
+     * @param view 显示文案的控件。
+     * @param label 内容前的标签，其样式会被保留。
+     * @param value 标签后的内容，可以为空。
+     */
+    private fun showLabelledText(view: TextView, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no blank row is left in the dialog.
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+        view.text = buildSpannedString {
+            append(label)
+            append(value)
+        }
+        // The line may have been hidden by an earlier call without a value.
+        view.visibility = View.VISIBLE
     }
 
     private object PaymentBindingFactory : (View) -> PayConfirmDialogBinding {
